The list of invited friends on the invitation screen is fetched only when the screen is opened. Someone who shares an invitation from here, switches to another app and comes back still sees the old list, and a first successful invitation still shows the "no friends yet" state. Fetch the list again whenever the user comes back to the screen after it was out of sight. Each friend must appear only once, the newest answer must win, and the bottom buttons must match the list on show. Opening the screen should behave as it does today.

The screen asks for its list in exactly one place: the get_invitelist call in initView. The answer goes to invitationAdapter.addData, and a non-empty answer hides commit1 and shows rel_bottom. onResume only calls super and dismissProgress, so nothing on the way back to the screen touches the list. The comment above the request says as much, and also names the reason it cannot simply be repeated: rows are appended.

That is awkward because this screen exists to send people away from it. Sharing an invitation probably opens another app, the friend joins some time later, and the user comes back to see whether it worked. At that moment the rows are the ones from when the screen was opened. A user with no friends at that point keeps looking at the empty view and the standalone button until the screen is closed and opened again.

Take a user who opens the screen with friends A and B, leaves, and returns when the server would now answer C, A, B. Under the present lines no second request goes out, so the list still holds two rows. If I only repeated the existing call, addData would put the three new rows after the two old ones, giving five rows with A and B twice. With the new lines the adapter clears its rows before taking the answer, so it ends up with exactly C, A, B.

So the work has two halves: a moment to ask again, and a way to take an answer as the whole list. For the second I give InvitationAdapter a small replaceRows method that clears data, adds the new rows and calls notifyDataSetChanged. Clearing from outside and then calling addData would be shorter, but addData announces an insertion, while the clearing would go unannounced, and the RecyclerView could then disagree with the adapter about its item count. One full notification covers every transition, including those into and out of the empty view.

For the moment, onRestart fits better than onResume. onResume also runs during the first opening, right after initView has already sent its request, so loading there would either send two requests at once or need a flag to skip the first pass. It also runs after a mere pause, when the screen has stayed partly visible. onRestart runs only when the activity was stopped and is coming back, which is what leaving for another app does. The first load stays in initView, so opening the screen still sends one request with the same arguments, 0 and 3.

Asking more than once brings a problem that a single request cannot have: answers may overlap. A user on a slow network can open the screen, leave, and return before the first answer is in. Request 1 and request 2 are then both pending, and nothing guarantees that they finish in order. If 2 arrives with three friends and 1 arrives afterwards with two, plain replacement would put the older list back on screen.

I handle that with two counters. sentRequest numbers each request as it leaves, and shownRequest remembers which one supplied the current rows. In the example, answer 2 sets shownRequest to 2, and answer 1 is then dropped because 1 is less than 2. I compare with shownRequest rather than with sentRequest on purpose. If request 2 fails and request 1 succeeds late, shownRequest is still 0, the check 1 < 0 is false, and the user gets the list from request 1 instead of nothing. Comparing with the latest number sent would throw away the only good answer.

A failed reload needs no extra handling in the list itself. Rows are cleared only inside replaceRows, which runs only when toNext delivers a bean, so whatever was on screen stays there. How the error is reported is left to BaseObserver, which I construct the same way as now. Its error behaviour probably includes a message, and that would then also be possible on a return to the screen; it is worth a quick look, but it is consistent with how the first load treats a failure.

The buttons need a second direction. Today a non-empty answer hides commit1 and shows rel_bottom, and nothing ever reverses it, which is fine when there is only one answer. With repeated answers a list that had rows can become empty, for instance if the account changes in between. Leaving the bar in place above an empty view would be inconsistent, so an empty answer after a non-empty one swaps the two back.

I make that swap depend on whether the adapter held rows just before the replacement. On the first load with zero rows the present code leaves both views exactly as the layout sets them, and I want that to stay true without assuming what the layout says. So an empty answer on a fresh screen changes no visibility, and only a list that really goes from some rows to none brings commit1 back and hides rel_bottom.

InvitationActivity is opened from Minefragment through openActivity with only the class, and a test in MoreTest follows that route and casts the result to this activity. Neither needs anything new: the class, its opening path and the first request keep their form. The comments that describe a single load and appended rows do become false, so the overview at the top and the note beside the request have to describe the new behaviour.

A test should pin down four things. Opening the screen sends one request, and stopping and restarting it sends a second. An answer of A, B followed by C, A, B leaves three rows, not five. When the second answer is delivered before the first, the late one changes nothing. And going from zero rows to one and back to zero moves visibility from commit1 to rel_bottom and back again, while a first empty answer leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the invite-friends screen: highlighted rule text, a list of invited friends loaded once
- * from HttpMain.get_invitelist, and several share buttons that all go through the same login
- * check. The network result is appended to InvitationAdapter, and a non-empty result also swaps
- * the standalone commit1 button for the rel_bottom bar. The adapter shows an empty view until rows
+ * Builds the invite-friends screen: highlighted rule text, a list of invited friends loaded from
+ * HttpMain.get_invitelist on opening and again on each return to the screen, and several share
+ * buttons that all go through the same login check. Each network result replaces the rows of
+ * InvitationAdapter, and a non-empty result also swaps the standalone commit1 button for the
+ * rel_bottom bar until the list is empty again. The adapter shows an empty view until rows
  * arrive, and each row binds a circle-cropped avatar, a nickname and ctime. toShare decides
  * between the login dialog and the share dialog on every tap, so the login state is never cached.
  */
@@ -45,6 +46,13 @@
         InvitationAdapter()
     }
 
+    /**
+     * Number of the latest list request sent, and of the request whose rows are on screen. The
+     * first request is number 1, so 0 means none yet.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("邀好友组团学车")
         titleBar.rightImage.setImageResource(R.drawable.icon_share)
@@ -78,21 +86,8 @@
             )
         )
 
-        // The request is made once per initView and not in onResume, so returning to this screen
-        // does not refresh the list; because rows are added with addData, a second call would
-        // append duplicates.
-        HttpMain.get_invitelist(0, 3).compose(RxScheduler.Obs_io_main())
-            .subscribe(object : BaseObserver<InvitationBean>(this) {
-                override fun toNext(bean: InvitationBean) {
-                    invitationAdapter.addData(bean.data)
-                    // Only a non-empty result changes the layout; with zero rows commit1 stays
-                    // visible and rel_bottom keeps the visibility set in the layout.
-                    if (bean.data.size > 0) {
-                        findViewById<TextView>(R.id.commit1).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.rel_bottom).visibility = View.VISIBLE
-                    }
-                }
-            })
+        // First load only; onRestart asks again when the user comes back to this screen.
+        loadInvitations()
 
         //分享
         findViewById<TextView>(R.id.commit1).setOnClickListener {
@@ -112,6 +107,38 @@
     }
 
     /**
+     * Requests the invited friends and shows the answer. Requests can overlap when the user leaves
+     * and returns quickly, so an answer older than the one on screen is dropped.
+     */
+    private fun loadInvitations() {
+        val request = ++sentRequest
+        HttpMain.get_invitelist(0, 3).compose(RxScheduler.Obs_io_main())
+            .subscribe(object : BaseObserver<InvitationBean>(this) {
+                override fun toNext(bean: InvitationBean) {
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    showInvitations(bean.data)
+                }
+            })
+    }
+
+    private fun showInvitations(rows: Collection<InvitationBean.DataBean>) {
+        val hadRows = invitationAdapter.data.isNotEmpty()
+        invitationAdapter.replaceRows(rows)
+        // An empty first result leaves both views as the layout sets them; the buttons are only
+        // swapped back when the list had rows before.
+        if (rows.isNotEmpty()) {
+            findViewById<TextView>(R.id.commit1).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.rel_bottom).visibility = View.VISIBLE
+        } else if (hadRows) {
+            findViewById<TextView>(R.id.commit1).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.rel_bottom).visibility = View.GONE
+        }
+    }
+
+    /**
      * A logged-out user gets only the login dialog, and sharing does not resume after login, so
      * the user must tap again.
      */
@@ -121,6 +148,15 @@
         } else {
             InvitationShaerDialog().show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, not on the first opening, so the
+     * load in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadInvitations()
     }
 
     override fun onResume() {
@@ -138,6 +174,15 @@
     private class InvitationAdapter : BaseQuickAdapter<InvitationBean.DataBean, BaseViewHolder>(
         R.layout.item_invitation
     ) {
+        /**
+         * Takes rows as the whole list, so repeated loads never show a friend twice.
+         */
+        fun replaceRows(rows: Collection<InvitationBean.DataBean>) {
+            data.clear()
+            data.addAll(rows)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: InvitationBean.DataBean) {
             // CircleCrop makes the avatar round, and loading through the adapter's context ties
             // the request to that context's lifecycle.
